When the settings page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page. That page is technical, does not match the rest of the screen, and gives no hint that pulling down would try again. Show a short message in Chinese in place of the page, and let a tap on it load the page again with the usual refresh spinner. The message goes away once a load succeeds. A failed image or script must not hide a page that did load. Pull-to-refresh and Back keep working as they do.

The WebViewClient here only overrides onPageFinished, and all it does beyond the super call is stop the spinner. Nothing records whether the load worked. A failed load also ends in onPageFinished, so from this screen's point of view success and failure look the same: the spinner stops, and whatever the WebView has drawn stays on display. On failure that is the platform's own error page.

There is already a way out, because the refresh listener calls reload, and reloading a failed page requests the same address again. The trouble is that nobody is told. A user who lands on the error page has to guess that a pull gesture exists. So the missing piece is small: know that the page itself failed, say so in the app's language, and offer the existing reload as a tap.

To know about the failure I need onReceivedError. There are two overloads. The newer one, with a request object, arrives with API 23 and is called for every resource, so I would have to filter on the main frame and would still miss older devices if the app supports them. The older one is deprecated, but on old versions it is called for the page itself, and on new versions the default body of the newer overload forwards to it for the main frame only. Overriding the older one therefore covers both cases and gives exactly the filter I want, at the price of a deprecation suppression and a comment explaining the choice.

The error callback sets a loadFailed flag, and onPageFinished decides what is visible. I prefer this to switching views in both callbacks, because onPageFinished is already the one place where a load is settled and the spinner ends. The flag has to be cleared when a new load begins, otherwise one failure would mark every later page as failed, so onPageStarted resets it. It deliberately leaves the views alone: during a retry the message stays up until the outcome is known, and the built-in error page does not flash through underneath.

For the message itself, a toast would vanish and leave the error page behind, and a dialog would sit over the screen and have to be answered before the user could even go back. A plain TextView that takes the page's place suits this better. I build it in code and attach it with addContentView, centred and only as large as its text plus padding. That way it needs no new layout resource and does not depend on how the existing layout is nested. Because it wraps its content, it does not cover the title bar, and the back arrow remains reachable.

While the message is up, the WebView becomes INVISIBLE and not GONE. It keeps its size and its place, so the pull gesture still has the same area to work with, and an invisible WebView still loads. The refresh listener stays exactly as it is. A pull that starts right on the text is taken by the text view, which is a small area and offers the same reload by tap anyway.

Take a first load with no network. Today the calls are onPageStarted, onReceivedError, onPageFinished; only the last does anything here, the spinner is set to false, and the built-in error page remains. With the change the flag goes false, then true, and onPageFinished hides the WebView and shows "页面加载失败，点击重试". Tapping sets the spinner to true and calls reload. If the network is back, the flag goes false and stays false, so onPageFinished stops the spinner, shows the WebView and sets the message to GONE. If it is still down, the spinner stops and the message simply stays.

Now take a page that loads while one of its images fails. Today the page is shown, and it must remain so. The older overload is not reached for the image, the flag stays false, and onPageFinished leaves the WebView visible and the message GONE. A server that answers with an error status is a different matter: a response did arrive, it does not come through onReceivedError, and its content is displayed as it is today. I leave that alone, since the server may well send a useful page of its own.

Back needs no change. If a link inside the page fails, canGoBack is true and goBack starts another load, which clears the flag and brings the WebView into view again when it finishes. If the very first load fails, there is no history to go back to, and Back takes the super path as it does now. A second tap on the message during a retry only starts the reload over, which is harmless.

The rest of the program opens this activity from FragmentMySelf, and a test fetches the object registered under "Android". Neither is affected: the message is created right after the WebView is found, starts out GONE, and the interface registration is untouched. The comment at the top of the file and the class comment should both mention the new behaviour, since they describe what the screen does when it loads.

A test should drive the client's callbacks directly. Start, error, finish must leave the WebView INVISIBLE, the message VISIBLE and the spinner off. A following start and finish must reverse both visibilities, which pins the reset of the flag. Start and finish alone must never show the message. Clicking the message should turn the spinner on and trigger a reload. It is also worth passing a failed sub-resource through the newer overload, to confirm that the forwarding filters it as I rely on.

@@ -3,18 +3,23 @@
  * reloads the page, and the spinner stops whenever a page finishes. The page calls the methods of
  * JavascriptInterfaceImpl through the "Android" object. Those calls arrive on a WebView thread, so
  * each method posts its work to the UI thread. Back first walks the WebView's history before
- * closing the screen.
+ * closing the screen. When the page itself cannot be loaded, a native notice takes its place until
+ * a load succeeds, and a tap on the notice loads the page again.
  */
 package com.zenvivo.bzcommunity.vueactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +33,15 @@
 /**
  * 设置页面（网页）。页面通过"Android"接口调用原生功能：退出登录时以结果码9000关闭，
  * 由FragmentMySelf执行退出登录；隐私设置打开PrivacyActivity。
+ * 页面加载失败时显示原生提示，点击提示重新加载。
  */
 public class SettingWebActivity extends Activity {
 
     private SwipeRefreshLayout settingsSRL;
     private WebView settingsRootWebview;
+    private TextView loadFailedNotice;
+    // Whether the load now running, or the last finished one, failed for the page itself.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 
         settingsSRL = findViewById(R.id.settingsSRL);
         settingsRootWebview = findViewById(R.id.settingsRootWebview);
+        loadFailedNotice = createLoadFailedNotice();
         WebSettings settings = settingsRootWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -58,6 +68,24 @@
                 // Runs after every finished load, so each pull-triggered reload ends its spinner
                 // here.
                 settingsSRL.setRefreshing(false);
+                showLoadFailed(loadFailed);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The notice stays up during a retry; onPageFinished decides what is shown.
+                loadFailed = false;
+            }
+
+            // This older overload is reached for the page itself only, so a failed image or script
+            // does not hide a page that did load. The newer overload forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
         });
         settingsSRL.setOnRefreshListener(() -> settingsRootWebview.reload());
@@ -67,6 +95,35 @@
                 + XingZhengURl.xzurl();
         Log.e("aaa", "-----设置------" + url);
         settingsRootWebview.loadUrl(url);
+    }
+
+    /**
+     * 创建加载失败提示，初始隐藏，点击后重新加载页面。
+     */
+    private TextView createLoadFailedNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("页面加载失败，点击重试");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> {
+            settingsSRL.setRefreshing(true);
+            settingsRootWebview.reload();
+        });
+        // Only as large as its text, so the title bar stays reachable.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        // INVISIBLE keeps the WebView's place, so pull-to-refresh still works over it.
+        settingsRootWebview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        loadFailedNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
